In the recipe detail header, the whole row acts as the back button. A tap in the blank space around the white circle closes the dialogue, and the press highlight covers a rectangle instead of the round button. Only the back button, with a comfortable touch area around it, should close the recipe, so that stray taps don't dismiss it. The button's size and position should stay as they are.

The `clickable` modifier sits on the `Row`, so everything inside the row's bounds is one click target. That includes the 16dp padding around the 40dp circle, and also any extra width if the parent stretches the row. The same modifier draws the press feedback, and since nothing clips it to a shape, the highlight fills the row's rectangle. What looks like a round button therefore reacts like a block, and a tap beside it calls `params.closeDialogue()`.

The simplest move would be to put `clickable` on the 40dp `Surface`. That leaves a layout smaller than the 48dp Material recommends for touch. The highlight would also still be square unless I clip the modifier, and clipping outside the `Surface` would cut off its 1dp shadow. Material's `IconButton` fits better: it reserves 48dp by default, draws a round ripple centred on the button, and does not clip its content. It comes from the same library as `Surface`, so there is no new dependency. It also gives the control the button role for accessibility services.

`IconButton` centres its children on top of each other, so it can take the place of the `Box`, with the `Surface` still first and the `Image` above it. The explicit `align(Alignment.Center)` calls have to go, because the content lambda of `IconButton` provides no `BoxScope`. The padding has to shrink from 16dp to 12dp: 12 + 48 + 12 gives 72dp, the same as today's 16 + 40 + 16. The circle also keeps its 16dp distance from the edges, because the touch target extends 4dp beyond it on each side. The comments that describe the whole row as tappable need to change too.

Take a row that wraps its content, with coordinates in dp from its top left corner. A tap at (6, 6) closes the dialogue today; with the new layout it falls outside the button, which spans 12 to 60 on both axes, and does nothing. A tap at (14, 36) is just left of the circle, which starts at 16, but inside the button, so it still closes. If a parent stretches the row to 360dp, a tap at (300, 36) closes the dialogue now and will be ignored afterwards. A tap on the icon at (36, 36) calls `params.closeDialogue()` in both cases.

The class is constructed without arguments by the template manager, and neither that nor the signature of `Content` changes. The icon keeps its null `contentDescription`, so the button still has no spoken name; that needs a wording decision and is a separate matter. A Compose UI test should pin down that a click at the centre invokes the close callback once, that a click in the outer corner of the row does not, and that the header still measures 72dp in height. The shape of the ripple is best checked by eye on a device.

@@ -1,18 +1,17 @@
 /*
  * Draws the recipe detail header as a row with a back icon centred on a white, slightly raised
- * circle. Tapping anywhere in the row calls params.closeDialogue().
+ * circle. Tapping the back button calls params.closeDialogue(); the rest of the row ignores taps.
  */
 package tech.pelnelor.franprixui.template.recipeDetail.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,25 +32,23 @@
 class RecipeDetailSuccessHeaderLanroren : RecipeDetailHeader {
     @Composable
     override fun Content(params: RecipeDetailHeaderParameters) {
-        // The click handler sits on the whole Row rather than on the icon, so a tap anywhere
-        // inside the row's bounds, padding included, closes the dialogue.
+        // The Row only handles layout. The click handler sits on the IconButton, so a tap
+        // elsewhere in the row does not close the dialogue.
         Row(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .clickable(onClick = { params.closeDialogue() }),
+            modifier = Modifier.background(Color.Transparent),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A Box stacks its children in order, so the Surface declared first is drawn beneath
-            // the Image. The 16dp padding adds space around the 40dp circle inside the row.
-            Box(
-                modifier = Modifier.padding(16.dp),
+            // IconButton centres its children on top of each other, so the Surface declared first
+            // is drawn beneath the Image. Its 48dp touch target extends 4dp beyond the 40dp circle
+            // on each side, so the 12dp padding leaves the circle 16dp from the row's edges.
+            IconButton(
+                onClick = { params.closeDialogue() },
+                modifier = Modifier.padding(12.dp),
             ) {
                 // White circular backdrop behind the back icon
                 Surface(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(40.dp),
                     color = Colors.white,
                     shape = CircleShape,
                     elevation = 1.dp,
@@ -64,7 +61,6 @@
                     painter = painterResource(id = R.drawable.ic_mealz_back),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .size(24.dp)
                         .rotate(180f)
                 )
